Tapping the "clear cache" row on the settings screen wipes the app's cached data and the customer-service cache at once. There is no confirmation and no hint of how much will be removed, so a stray tap while scrolling silently throws away cached content. Ask the user first, in the same style as the logout confirmation, and show the current cache size in that prompt. Cancelling must leave the cache and the size label untouched. Confirming must clear exactly what is cleared today. The prompt must also close properly if the screen is destroyed while it is open.

Right now the `layout_clear_cache` branch of `settingOnClick` does all of its work on the click itself. It calls `CacheDataCleanManager.clearAllCache(mContext)`, then `Unicorn.clearCache()`, and then replaces the size label with the fixed text "已清理". Nothing sits between the tap and the deletion. That differs from the logout row, which already goes through a two-button `MaterialDialog` with "取消" and "确定". Clearing the cache is just as irreversible from the user's side, and it sits in the same list of rows, so the lack of a confirmation stands out.

The plan is to send the click to a new method that builds a confirmation dialog and returns. The actual clearing moves into that dialog's confirm button, unchanged and in the same order: app cache, then Unicorn cache, then the "已清理" label. The cancel button only dismisses the dialog. This keeps the outcome of a confirmed clear the same as today's tap. The only new things a user sees are the prompt and the cancel path.

The prompt should tell the user what they are about to lose. The screen already computes that figure in `initView` by passing `CacheDataCleanManager.getTotalCacheSize(mContext)` straight to `setText`. I call the same method again when the dialog is built and join its result into the content text. I do not read it back from `mTvCacheSize`. After an earlier clear that label holds "已清理" rather than a size, so reading the label would produce a confusing prompt. Recomputing gives the real number at the moment of asking. Because the result is only joined into a string, I make no assumption about its type beyond what `setText` already accepts.

The obvious shortcut would be to reuse the existing `dialog` field, as `showExitLoginDialog` does. I avoid that. The class comment already records a weakness of that field: whichever of the update dialog and the logout dialog was built last is the only one `onDestroy` can still reach. Putting a third dialog into the same field would widen that problem. A clear-cache prompt could orphan a forced-update dialog that is still on screen, and the forced dialog cannot be dismissed by an outside touch, so its window would outlive the activity. A separate `mClearCacheDialog` field costs one line. It leaves the update and logout behaviour exactly as it is, and `onDestroy` can close it on its own. The header comment, which currently speaks of "the single dialog field", needs to say that the clear-cache prompt has its own field and is closed there too.

In `onDestroy` I dismiss `mClearCacheDialog` when it is non-null and showing. This uses the same null-and-`isShowing` check already applied to `dialog`, and it runs before `PgyUpdateManager.unRegister()`. That way, rotating or finishing the screen with the prompt open does not leak its window.

One edge case is a fast double tap on the row. Without a guard, each tap would build and show a new dialog, stacking two prompts, and the field would point only at the second. Dismissing the top one would then reveal a prompt that `onDestroy` no longer tracks. So the method returns early if `mClearCacheDialog` is already showing. A tap after the prompt has been dismissed builds a fresh dialog with a freshly computed size, which is what the user would expect after new data has been cached.

The dialog's button callbacks refer to the field rather than to a captured local. That matches how the logout dialog refers to `dialog` inside its `OnBtnClickL` instances. Since only one prompt can be showing at a time, the field always points at the dialog whose buttons are being pressed. I add the same `ZoomInEnter` and `ZoomInExit` animations and leave `setCanceledOnTouchOutside` at its default, as the logout dialog does. A touch outside then behaves like cancel: nothing is cleared.

Consider a concrete case where `getTotalCacheSize` reports some size S. Today, one tap on the row deletes both caches and the label reads "已清理". After this change, the same tap shows the title "清除缓存" and the content "当前缓存大小为S，你确定要清除缓存吗?". Pressing "取消" closes the dialog, the label still shows S, and both caches are intact. Pressing "确定" closes the dialog, clears the app cache and then the Unicorn cache, and sets the label to "已清理", exactly as the old tap did. If the user clears once and then taps again, the label reads "已清理", but the prompt shows whatever size has accumulated since, because the size comes from the manager and not from the label.

No other caller is affected. `MainActivity` only starts this activity, and `MerchantPresenter` only takes it in its constructor. `settingOnClick` keeps its signature and its other branches, and the new method is simply public, like `showExitLoginDialog`. The pay-password, initialization, update and logout paths are not touched, and the toast texts and label texts on those paths stay the same.

A test should pin down that a click on `layout_clear_cache` alone clears nothing and leaves the label text unchanged. It should check that confirming clears both caches and sets "已清理", and that cancelling or touching outside clears neither. It should also check that a second click while the prompt is showing does not open another one, and that destroying the activity with the prompt open leaves no window showing. It is worth asserting that the prompt content contains the value returned by `getTotalCacheSize` at the time of the click.

@@ -7,7 +7,8 @@
  * SupplierInitialSuccessEvent that shows or hides the initialization row, and a
  * SupplierInitialEvent with isInitial set repeats that request. The single dialog field holds
  * either the update dialog or the logout dialog, whichever was built last, and onDestroy closes it
- * and unregisters the update manager.
+ * and unregisters the update manager. Clearing the cache first asks for confirmation in a dialog
+ * kept in its own field, which onDestroy also closes.
  */
 package com.example.ecrbtb.mvp.merchant;
 
@@ -85,6 +86,7 @@
     Button mBtnExitLogin;
     private MerchantPresenter mPresenter;
     private MaterialDialog dialog;
+    private MaterialDialog mClearCacheDialog;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -209,11 +211,8 @@
 
                 break;
             case R.id.layout_clear_cache:
-                // Clears the app's cached data and then the Unicorn cache. The size label shows a
-                // fixed "cleared" text rather than a recomputed size.
-                CacheDataCleanManager.clearAllCache(mContext);
-                Unicorn.clearCache();
-                mTvCacheSize.setText("已清理");
+                // Clearing waits for confirmation in a dialog that states the current cache size.
+                showClearCacheDialog();
                 break;
             case R.id.layout_update_app:
                 //APP版本更新
@@ -399,6 +398,42 @@
     }
 
     /**
+     * 清除缓存确认dialog弹窗
+     */
+    public void showClearCacheDialog() {
+        // A prompt that is already showing is left as it is, so a double tap does not stack two.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // Kept apart from the shared dialog field so an open update or logout dialog stays
+        // reachable from onDestroy.
+        mClearCacheDialog = new MaterialDialog(mContext);
+        mClearCacheDialog.btnNum(2)
+                .title("清除缓存")
+                .content("当前缓存大小为" + CacheDataCleanManager.getTotalCacheSize(mContext) + "，你确定要清除缓存吗?")
+                .btnText("取消", "确定")
+                .showAnim(new ZoomInEnter())
+                .dismissAnim(new ZoomInExit());
+        mClearCacheDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mClearCacheDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mClearCacheDialog.dismiss();
+                // Clears the app's cached data and then the Unicorn cache. The size label shows a
+                // fixed "cleared" text rather than a recomputed size.
+                CacheDataCleanManager.clearAllCache(mContext);
+                Unicorn.clearCache();
+                mTvCacheSize.setText("已清理");
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
+    /**
      * 供应商初始化状态接收接口
      * @param event
      */
@@ -450,6 +485,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
         PgyUpdateManager.unRegister();
     }
 }
